The staff workspace tests check the cookie jar mostly at the end, so several checks can pass although the workspace did nothing. The credential login test never establishes that the leftover cookie was stored or that the jar was refusing cookies beforehand. The handoff test would miss a session wiped as soon as the close question appears. Refused handoffs are not checked for a session in the jar, and an ended session is only tried after staff access is already gone. Make these checks fail whenever the workspace mishandles the session, and keep every existing check.

The cookie jar is what these tests are really about, yet most of their assertions look only at its final state. An assertion on a final state proves something only if the state was different before. Here the starting state is either assumed or never looked at, so a workspace that leaves the jar alone can satisfy some of these checks. The fault is in the test logic, and I see no need to touch the activity.

The credential login test shows this most clearly. It stores a `left-over` value under `SchoolServer.SESSION_COOKIE` and later expects `cookie()` to be null, but it never confirms that the value was stored. It also expects `acceptCookie()` to be true at the end without setting that flag first. Suppose the flag is already true at launch and the workspace never touches it: the present test passes. The handoff test shows that closing a workspace leaves the flag false, so a later login page could then not set its own cookie, and this test would not notice.

I therefore make the starting state explicit. The test stores the leftover cookie, asserts that `cookie()` returns exactly that name and value, and then calls `setAcceptCookie(false)`. With the same workspace that ignores the flag, the final `acceptCookie()` is now false and the test fails. I set the flag directly instead of running a whole handoff and closing it first, because that would make the login test depend on the handoff path as well. The comment that says cookies are "still accepted" becomes wrong, so it has to say that they are accepted again.

The handoff test has the same gap around closing. After the first press on the close button it waits for the warning about unsaved changes and checks only that the activity is not finishing. Take a workspace that clears the jar as soon as it asks: `isFinishing` is false, the confirm press finishes the activity, and the final null check passes too. A user who decides to stay would have lost the session, and the present lines would report success.

To catch that, I keep the cookie in `session` once it has matched the 64-character hex pattern, and compare it with the jar again while the question is on screen. In the example above the comparison expects the session cookie but gets null, so the test fails at the right step. I also assert that the jar accepts cookies both before and during the question, which makes the final `assertFalse` on `acceptCookie()` prove a real change. The WebView must not be destroyed at that point either. I leave `wasClearCacheCalled` out of this step, because a workspace may reasonably clear the cache when it starts.

The refusal test has two gaps. It waits for each message but never looks at the jar, so a refused handoff that still stored a session would pass. It also expires the sessions after the staff access has been removed, so the ended-session message is only ever seen when both conditions fail. Whether the same message appears for someone who still has access is never tried, and that is probably the more common case in daily use.

I keep the existing sequence, because it pins down which message wins when both conditions fail, and I add a separate test in which only the session has ended. All three launches need the same intent, the same wait and the same jar check, so they go through one small helper, `refusedHandoff`. The helper keeps `use`, so each scenario is closed before the next launch. It checks the jar while the error is showing, before closing can wipe anything, because a check made after closing could hide a stored session.

Two assumptions still have to be checked by running the tests. Signing in through the shared test setup probably leaves the WebView jar empty, which the null check after a refusal relies on. The handoff mode probably turns cookie acceptance on just as the credential mode is expected to. If either assumption turns out wrong, the failure points at a real question about who owns the jar, and I would look into that before weakening the check.

@@ -43,9 +43,22 @@
 
     private fun cookie() = CookieManager.getInstance().getCookie("https://school.example")
 
+    /** Launches a parent handoff that must end in [message] and put no session into the jar. */
+    private fun refusedHandoff(message: String) {
+        val handoff = Intent(app, StaffWorkspaceActivity::class.java).putExtra("workspace_mode", "PARENT_HANDOFF")
+        // use closes the scenario, so a following launch starts fresh.
+        ActivityScenario.launch<StaffWorkspaceActivity>(handoff).use {
+            waitFor(message)
+            assertNull(cookie())
+        }
+    }
+
     @Test fun managementLoginOpensTheSchoolLoginWithoutAParentCookie() {
         // A leftover session cookie must not reach the staff login page.
         CookieManager.getInstance().setCookie("https://school.example", "${SchoolServer.SESSION_COOKIE}=left-over")
+        assertEquals("${SchoolServer.SESSION_COOKIE}=left-over", cookie())
+        // A closed workspace leaves the jar refusing cookies, so the login starts from there.
+        CookieManager.getInstance().setAcceptCookie(false)
         open()
         press(hasText("વપરાશકર્તા નામ અને પાસવર્ડથી પ્રવેશ") and hasClickAction())
         val intent = shadowOf(app).nextStartedActivity
@@ -54,7 +67,7 @@
         waitFor("શાળા ટીમ પ્રવેશ")
         assertEquals("https://school.example/login", shadowOf(web).lastLoadedUrl)
         assertNull(cookie())
-        // Cookies are cleared but still accepted, so the login page can set its own.
+        // Cookies are cleared but accepted again, so the login page can set its own.
         assertTrue(CookieManager.getInstance().acceptCookie())
         scenario.close()
     }
@@ -71,12 +84,17 @@
         assertEquals("https://school.example/staff/events", shadowOf(web).lastLoadedUrl)
         // The handed-off session is a 64-character lowercase hex value under the stub's cookie
         // name.
-        assertTrue(cookie().orEmpty().matches(Regex("${SchoolServer.SESSION_COOKIE}=[0-9a-f]{64}")))
+        val session = cookie()
+        assertTrue(session.orEmpty().matches(Regex("${SchoolServer.SESSION_COOKIE}=[0-9a-f]{64}")))
+        assertTrue(CookieManager.getInstance().acceptCookie())
         press(hasContentDescription("બંધ કરો"))
         waitFor("સાચવ્યા વગરના ફેરફારો ગુમાઈ શકે છે.")
-        // The first close only asks; the activity keeps running until the confirm button is
-        // pressed.
+        // The first close only asks; the activity keeps running, with its session in the jar and
+        // its WebView alive, until the confirm button is pressed.
         scenario.onActivity { assertFalse(it.isFinishing) }
+        assertEquals(session, cookie())
+        assertTrue(CookieManager.getInstance().acceptCookie())
+        assertFalse(shadowOf(web).wasDestroyCalled())
         press(hasText("बंध करो") and hasClickAction())
         scenario.onActivity { assertTrue(it.isFinishing) }
         scenario.close()
@@ -90,12 +108,18 @@
 
     @Test fun handoffWithoutAccessOrWithAnEndedSessionShowsTheCodesError() {
         signIn()
-        val handoff = Intent(app, StaffWorkspaceActivity::class.java).putExtra("workspace_mode", "PARENT_HANDOFF")
         // Removing g-father's staff access makes the handoff fail with the no-permission message.
         SchoolServer.withState { it.getJSONObject("staffAccess").remove("g-father") }
-        // use closes each scenario, so the second launch starts fresh once sessions have expired.
-        ActivityScenario.launch<StaffWorkspaceActivity>(handoff).use { waitFor("આ જવાબદારી માટે હાલ પરવાનગી ઉપલબ્ધ નથી.") }
+        refusedHandoff("આ જવાબદારી માટે હાલ પરવાનગી ઉપલબ્ધ નથી.")
+        // With both the access and the session gone, the ended session is what gets reported.
         SchoolServer.expireSessions()
-        ActivityScenario.launch<StaffWorkspaceActivity>(handoff).use { waitFor("તમારો પ્રવેશ સમાપ્ત થયો છે. પાછા જઈ ફરી પ્રવેશ કરો.") }
+        refusedHandoff("તમારો પ્રવેશ સમાપ્ત થયો છે. પાછા જઈ ફરી પ્રવેશ કરો.")
+    }
+
+    @Test fun handoffWithAnEndedSessionAloneShowsTheSessionError() {
+        signIn()
+        // The staff access stays in place, so the ended session is the only reason to refuse.
+        SchoolServer.expireSessions()
+        refusedHandoff("તમારો પ્રવેશ સમાપ્ત થયો છે. પાછા જઈ ફરી પ્રવેશ કરો.")
     }
 }
